The standard key derivation is harder to read and check than it needs to be. The code that prepares the two padded hash inputs is written out twice and differs only in one constant. The iteration loop keeps two hand-maintained counters just to report progress. The hash size argument of deriveKey has a name that suggests a hash rather than a size in bytes. Please restructure this so that each rule is stated once and the names say what they mean. Derived keys, progress positions, exceptions and the way callers invoke it must stay exactly as they are.

deriveKeyMaterial turns a hash into key material by filling a 64-byte buffer, combining its first bytes with the hash by XOR, and digesting the result. It does this once with 0x36 to get x1 and, when hashSize is at most keySize, again with 0x5C to get x2. Each pass takes two loops, one for the bytes covered by the hash and one for the tail. That makes four loops that express one rule, and the constant appears twice in each pass.

The trouble with that shape is practical. A reader has to compare the two passes line by line to be sure that only the constant differs, and any adjustment has to be made in both. The shared buffer adds a question of its own: does anything from the first pass leak into the second? It does not, because the second pair of loops overwrites all 64 bytes, but a reader has to work that out.

I want a single private helper that takes the hash, the pad byte and the digest, and returns the digest of the padded buffer. It fills the whole buffer with the pad byte first and then XORs the hash into the front. XOR is commutative, so a covered byte ends up the same whether I start from the hash or from the pad. A hash byte of 0xFF with pad 0x36 gives 0xC9 under the present lines, and filling with 0x36 and then XORing 0xFF also gives 0xC9. A byte beyond the hash simply stays 0x36, as it does now.

For a 20-byte hash this means 20 combined bytes and 44 plain pad bytes in both forms. A hash of exactly 64 bytes covers the buffer completely and leaves no tail. A longer one runs off the end of the buffer with an ArrayIndexOutOfBoundsException today, and it still does, because the helper's loop is bounded by hash.length as before. I see no reason to alter that here. The helper allocates a fresh buffer on each call, so the second pass costs one extra 64-byte array, which is negligible next to 50000 digests.

The branch on hashSize <= keySize stays as it is, including the equal case, where x2 is also computed. One caller, EncryptedPackageOutputStream, passes 20 and 16 with no progress tracker, so it takes the x1-only path and gets the first 16 bytes of x1. With 20 and 32 both digests are needed, and the key is cut from their concatenation. Computing x2 only inside the branch also keeps the number of digest calls the same in each case.

The iteration loop has a similar problem with its bookkeeping. It carries dummyIterations, which counts up to UpdatePercentSize and is reset, and position, which counts the resets. Both can be worked out from the loop variable i. The name UpdatePercentSize is also misleading: 50 iterations out of 50000 are a tenth of a percent, so the value is really just an interval between callbacks.

Before replacing the counters I need the exact sequence they produce. At i = 0 dummyIterations is 0, so nothing is reported. It is 50 when the check runs at i = 50, which calls setPosition(1). The reset to 0 is followed at once by the increment, so it is 1 at i = 51 and reaches 50 again at i = 100, which calls setPosition(2). The reports therefore fall on every positive multiple of 50, and the last one is setPosition(999) at i = 49950.

The direct form is to report when i is above 0 and divisible by the interval, and to pass i divided by the interval. At i = 50 that gives 1, at i = 100 it gives 2, and at i = 49950 it gives 999. The i > 0 test is essential, since without it the tracker would receive an extra setPosition(0) on the first iteration. I am tempted to add a closing report of 1000, but whoever supplies a tracker has probably set its range to suit the present sequence, so I leave the sequence alone.

I considered moving the whole loop into its own method as well. It would shorten deriveKey, but once the counters are gone the loop is short enough to read where it stands, and moving it would shift lines that do not need to change. The DigestException handling and the digest into hashValue stay in place. The iteration count, the progress interval and the buffer size become named class constants, so the loop and the helper no longer carry bare numbers or local pseudo-constants.

The last piece is initialIterationHash. Its own parameter description says it is a hash size in bytes, and it goes straight into the hashSize argument of deriveKeyMaterial, so hashSize is the right name at both levels. Java arguments are positional, so callers compile and behave as before. The type and the order of the parameters do not change; only the signature, its description and the one use inside the method need to follow.

Tests should pin the results rather than the structure. For a fixed salt and password, keys of 16 and 32 bytes with SHA-1 should equal the values the present code produces, which covers both sides of the size branch; a digest whose size equals the key size is worth adding for the boundary. A recording tracker should see exactly the positions 1 to 999 in order, and a null tracker should give the same key as a recording one.

@@ -3,36 +3,44 @@
 import java.io.UnsupportedEncodingException;
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 final class StandardKeyDeriver {
+
+	/** Number of times the salted password hash is re-hashed */
+	private static final int ITERATION_COUNT = 50000;
+	/** Number of iterations between two progress callbacks */
+	private static final int PROGRESS_INTERVAL = 50;
+	/** Size in bytes of the padded buffers that are hashed into the key material */
+	private static final int PADDED_BUFFER_SIZE = 64;
 
 	/**
 	 * Builds the key material from the final hash: X1 is the hash of a 64-byte buffer filled with 0x36
 	 * and XORed with the hash; when the hash size does not exceed the key size, X2 (same with 0x5C) is appended.
 	 */
 	private static byte[] deriveKeyMaterial(byte[] hash, MessageDigest hashAlgorithm, int hashSize, int keySize) {
-		byte[] buffer = new byte[64];
-		for (int i = 0; i < hash.length; i++) {
-			buffer[i] = (byte)(hash[i] ^ 0x36);
-		}
-		for (int i = hash.length; i < buffer.length; i++) {
-			buffer[i] = 0x36;
-		}
-		byte[] x1 = hashAlgorithm.digest(buffer);
+		byte[] x1 = digestPadded(hash, (byte)0x36, hashAlgorithm);
 		if (hashSize <= keySize) {
-			for (int i = 0; i < hash.length; i++) {
-				buffer[i] = (byte)(hash[i] ^ 0x5C);
-			}
-			for (int i = hash.length; i < buffer.length; i++) {
-				buffer[i] = 0x5C;
-			}
-			byte[] x2 = hashAlgorithm.digest(buffer);
+			byte[] x2 = digestPadded(hash, (byte)0x5C, hashAlgorithm);
 			byte[] concatenatedBuf = new byte[x1.length + x2.length];
 			System.arraycopy(x1, 0, concatenatedBuf, 0, x1.length);
 			System.arraycopy(x2, 0, concatenatedBuf, x1.length, x2.length);
 			return concatenatedBuf;
 		}
 		return x1;
+	}
+
+	/**
+	 * Hashes a buffer that is filled with the pad byte and XORed with the hash.
+	 * Bytes beyond the end of the hash keep the plain pad value.
+	 */
+	private static byte[] digestPadded(byte[] hash, byte padByte, MessageDigest hashAlgorithm) {
+		byte[] buffer = new byte[PADDED_BUFFER_SIZE];
+		Arrays.fill(buffer, padByte);
+		for (int i = 0; i < hash.length; i++) {
+			buffer[i] ^= hash[i];
+		}
+		return hashAlgorithm.digest(buffer);
 	}
 
 	/**
@@ -47,7 +55,7 @@
 	 * @param hashAlgorithm Hash algorithm, e.g. SHA-1
 	 * @param password The password
 	 * @param progressTracker Progress callback, can be null
-	 * @param initialIterationHash Hash size in bytes
+	 * @param hashSize Hash size in bytes
 	 * @param derivedKeySize Key size in bytes
 	 * @return the derived key
 	 */
@@ -56,7 +64,7 @@
 		final MessageDigest hashAlgorithm,
 		String password,
 		ProgressTracker progressTracker /* Can be null */,
-		int initialIterationHash,
+		int hashSize,
 		int derivedKeySize) throws EncodingException {
 
 		try {
@@ -64,22 +72,17 @@
 			hashAlgorithm.update(salt);
 			byte[] hashValue = hashAlgorithm.digest(passwordBytes);
 
-			final int NumIterations = 50000;
 			try {
-				final int UpdatePercentSize = 50;
-				int dummyIterations = 0;
-				int position = 0;
 				byte[] iterationBytes = new byte[4];
-				for (int i = 0; i < NumIterations; i++) {
+				for (int i = 0; i < ITERATION_COUNT; i++) {
 					LittleEndianStreams.putInt(iterationBytes, 0, i);
 					hashAlgorithm.update(iterationBytes);
 					hashAlgorithm.update(hashValue);
 					hashAlgorithm.digest(hashValue, 0, hashValue.length);
-					if (progressTracker != null && dummyIterations == UpdatePercentSize) {
-						progressTracker.setPosition(++position);
-						dummyIterations = 0;
+					// Nothing is reported for iteration 0
+					if (progressTracker != null && i > 0 && i % PROGRESS_INTERVAL == 0) {
+						progressTracker.setPosition(i / PROGRESS_INTERVAL);
 					}
-					dummyIterations++;
 				}
 			} catch (DigestException e) {
 				throw new RuntimeException(e);
@@ -87,7 +90,7 @@
 			hashAlgorithm.update(hashValue);
 			byte[] finalData = new byte[4];
 			LittleEndianStreams.putInt(finalData, 0, 0);
-			byte[] intermediateBuffer = deriveKeyMaterial(hashAlgorithm.digest(finalData), hashAlgorithm, initialIterationHash, derivedKeySize);
+			byte[] intermediateBuffer = deriveKeyMaterial(hashAlgorithm.digest(finalData), hashAlgorithm, hashSize, derivedKeySize);
 			byte[] result = new byte[derivedKeySize];
 			System.arraycopy(intermediateBuffer, 0, result, 0, result.length);
 			return result;
